Handling of a dismissed push notification is harder to follow and to exercise than it should be. The receiver takes over ending the broadcast itself, although none of its work continues after it returns, so every exit has to remember to end it, and running the handler outside a real broadcast fails. The rules for matching the pending intent sit in the middle of the same method. Rework the receiver so that the broadcast ends on its own and the matching rules stand apart from the handling. Which pending intent gets cancelled and what gets logged must stay the same.

Today onReceive opens with goAsync() and keeps the returned PendingResult in result. That call tells the system not to end the broadcast when onReceive returns and to wait for finish() instead. It is meant for receivers that hand work to another thread. Here nothing is handed over: the id check, the PendingIntent.getActivity lookup and the final result.finish() all run in sequence in the same method. The receiver therefore takes on an obligation and gets nothing for it.

The obligation has a cost. The pushId == 0 branch calls finish() before its return, and the normal path calls it again at the bottom. The comment above goAsync() has to promise that each path does this exactly once. Any new early return has to honour the promise as well, and forgetting it leaves the broadcast open until the system gives up on it. There is also a null to think about: goAsync() hands back whatever pending result the framework has attached, and when onReceive is called directly, as a plain test would do, nothing is attached.

Two inputs show the difference. With a push id of 0 in a direct call, the present lines log "Unable to get intent id, aborting" and then throw a NullPointerException at result.finish(); the new lines log the same text and return. With a push id of 42 in a direct call, the present lines get all the way through the lookup and its follow-up and only then fail at the last finish(). The new lines do the same lookup with request code 42 and return normally. In a real broadcast both versions do the same work for both ids; the system now ends the broadcast when onReceive returns, where before it was ended a moment earlier by hand.

The other way out would be to make goAsync() earn its place by moving the lookup to a background thread. I decide against it. The job is one lookup and at most one cancel, both short calls, and a thread would bring in failure handling and a finally block around finish() for no gain that I can see in these lines. If slower work ever arrives, goAsync() can come back together with it, and I say so in the header comment so that the next person knows the condition.

The second half of the rework is the lookup. The action, the component, the request code and the flag set have to agree with what PushNotification builds, and the comment explaining this sits between the intent setup and the getActivity call inside the handler. I move the whole group into a private findContentIntent that takes the context and the push id and returns the PendingIntent or null. The comment moves with the code it explains, and onReceive is left with reading the id, asking for the intent and acting on the answer. The existing null check already covers the result of FLAG_NO_CREATE, so it needs no change.

I carry the lookup over exactly: ACTION_PUSH_NOTIFICATION, PPMainActivity, pushId as request code, and FLAG_ONE_SHOT, FLAG_NO_CREATE and FLAG_IMMUTABLE together. FLAG_ACTIVITY_CLEAR_TOP plays no part in the match, but I keep it so that the intent still mirrors the one it stands for. PushNotification addresses this receiver by class in its delete intents, so the class name and its implicit constructor stay as they are, and the new method is private.

A test should call onReceive directly, which becomes possible with this change. It should pin that an id of 0 returns without throwing, that an id with a matching PendingIntent leaves that intent cancelled, that a PendingIntent registered under a different request code survives, and that an id with no match creates nothing. A check on a device that swiping a notification away still logs "Notification dismissed!" would cover the real broadcast path.

@@ -2,6 +2,8 @@
  * Handles the broadcast sent when a push notification is dismissed and cancels the matching
  * content PendingIntent. It rebuilds the activity intent and request code that PushNotification
  * used, then looks the intent up with FLAG_NO_CREATE.
+ * All of this is done before onReceive returns. Work that is moved to another thread would need
+ * goAsync, and a finish() on every path.
  */
 package com.melvato.movecoachlib;
 
@@ -18,9 +20,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // goAsync keeps the broadcast alive until finish() is called, and each path below calls
-        // finish() exactly once.
-        final PendingResult result = goAsync();
+        // Nothing here outlives this call, so the system ends the broadcast when it returns.
         
         Log.i(TAG, "Notification dismissed!");
 
@@ -33,20 +33,10 @@
             // getInt returns 0 when the key is absent, so 0 means no usable id.
             if (pushId == 0) {
                 Log.i(TAG, "Unable to get intent id, aborting");
-                result.finish();
                 return;
             }
 
-            Intent openMain = new Intent(context, PPMainActivity.class);
-            openMain.setAction(PushNotification.ACTION_PUSH_NOTIFICATION);
-            openMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); //to make it reuse the same activity
-            // The lookup matches on action, component and request code, so these must stay the
-            // same as in PushNotification. Extras and flags such as CLEAR_TOP play no part in the
-            // match.
-            PendingIntent contentIntent = PendingIntent.getActivity(context,
-                    pushId,
-                    openMain,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent contentIntent = findContentIntent(context, pushId);
 
             if (contentIntent != null) {
                 //tries to cancel the pending intent we create
@@ -56,7 +46,22 @@
                 Log.i(TAG, "Couldn't find pending intent");
             }
         }
+    }
 
-        result.finish();
+    /**
+     * Looks up the content PendingIntent that PushNotification created for the given push id.
+     * Returns null when there is none, because FLAG_NO_CREATE never makes a new one.
+     */
+    private static PendingIntent findContentIntent(Context context, int pushId) {
+        Intent openMain = new Intent(context, PPMainActivity.class);
+        openMain.setAction(PushNotification.ACTION_PUSH_NOTIFICATION);
+        openMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); //to make it reuse the same activity
+        // The lookup matches on action, component and request code, so these must stay the
+        // same as in PushNotification. Extras and flags such as CLEAR_TOP play no part in the
+        // match.
+        return PendingIntent.getActivity(context,
+                pushId,
+                openMain,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
     }
 }
